A playlist thumbnail whose URL in the disk cache cannot be read fails to resolve instead of being looked up remotely. That failure, like a remote item without a URL, also leaves the disk entry held open. Unreadable entries should recover, and neither case should block later caching.

The code that collects the stored URL from disk has a `finally` that closes `stringCollectorStream` and `source`, but nothing handles an `IOException` from the read. The exception leaves the method, so the remote lookup never runs and nobody finishes the `editor`. The remote branch has a similar gap. Its debug line allows for `mediaImage` being null, yet the next statement is `mediaImage!!.url`, which throws while `editor` is still open. In okhttp's `DiskLruCache` an entry has at most one editor, and `edit` returns null while that editor is active. An abandoned editor therefore stops that playlist's URL from being written to disk until the entry is removed or the cache is closed.

For the read failure I could abort the editor and rethrow, but the thumbnail would still fail although the remote item can supply the URL. I prefer to log the `IOException` and treat the entry as a miss. `url` is assigned only after the whole value has been read, so it keeps its earlier value, which should be null and needs checking. The same editor then reaches `saveToCache`, which can replace the bad entry. For the missing URL there is nothing to write, so `editor?.abort()` is right, just as the cache-hit branch does when it has only read. I still throw a `NullPointerException`, now with a message, so this case still fails with the same exception type.

Take playlist UID "p1" with a disk file that fails halfway through the read. At present the `IOException` propagates and the entry stays locked. With the change, `url` stays null, the remote URL goes into `urlCache`, and `saveToCache` receives it together with the open editor. If the remote `mediaImage` for "p1" is null, the present code throws at `!!` with the editor open, whereas the new code aborts the editor first. A null `url` on a non-null item takes the same path.

A remote lookup that throws after a failed read must also release the editor. The handling just above probably does that already, but I have to check it. Tests should pin down that an unreadable entry resolves remotely and is readable from disk afterwards, and that after a missing URL a new `edit` on the same key returns an editor. `ItemViewVisitor` uses the result of `bindThumbnail` as a sort order, so a recovered read probably gives it a real value in place of a failure value.

@@ -182,6 +182,11 @@
                         // Each byte becomes one char, so only ASCII values read back exactly as
                         // saveToCache wrote them.
                         url = stringCollectorStream.builder.toString()
+                    } catch (e: IOException) {
+                        // An unreadable entry counts as a miss. url is still null here, so the
+                        // remote URL is resolved below and the same editor writes it over the
+                        // bad value.
+                        logger!!.error(TAG, "The cached URL could not be read from disk.", e)
                     } finally {
                         stringCollectorStream.close()
                         source.close()
@@ -205,8 +210,15 @@
                 }
 
                 logger!!.debug(TAG, "registerInCache: %s <-> %s", playlistUid, if (mediaImage == null) "no mediaImage" else mediaImage.url)
-                urlCache.put(playlistUid, mediaImage!!.url)
-                saveToCache(mediaImage.url, editor)
+                val remoteUrl = mediaImage?.url
+                if (remoteUrl == null) {
+                    // There is nothing to write, so the entry is freed for a later edit before
+                    // the failure is reported.
+                    editor?.abort()
+                    throw NullPointerException("The playlist item has no thumbnail URL")
+                }
+                urlCache.put(playlistUid, remoteUrl)
+                saveToCache(remoteUrl, editor)
             } else {
                 // The editor was only used for reading, so it is released without writing.
                 editor?.abort()
